The periodic refresh of the map parameters always runs three hours after the previous one, and nothing outside this class can alter that. An app that needs fresher parameters, or wants fewer wake-ups, has no way to say so. Let callers choose the delay per instance, with three hours staying the default for anyone who does not. If a refresh is still waiting when the delay is changed, it should follow the new delay, counted from that moment, rather than finish the old wait. A delay shorter than one millisecond should be refused with an IllegalArgumentException.

The delay is a literal today. At the end of zzc the class schedules a new zzct with 3L and TimeUnit.HOURS, on an executor that the comment there describes as static and shared by all instances. No field, constructor parameter or method feeds that number, so every instance refreshes at the same pace, whatever the app around it needs. The constructor takes only the controller, which leaves no opening there either.

I want the delay to be state of the instance, starting at three hours, with a public method to change it. A second constructor parameter would be the other obvious route, but the constructor is package-private and its only visible job is to wire the object to its controller, so whoever wants a different pace would probably never get to call it. A setter also permits a change while the object is in use. Storing milliseconds keeps the field a plain long: three hours becomes 10,800,000, which is the same delay as before for anyone who never calls the method.

Storing the value alone would not be enough. Suppose zzc ran an hour ago and a caller now asks for 30 minutes. With only a new field value, the waiting zzct would still fire two hours from now, and the shorter delay would matter only after that. So the method has to replace a waiting timer: it cancels the one held in zzd and schedules another, which then fires 30 minutes, or 1,800,000 milliseconds, after the call. If zzd is null, the method only records the value and the next zzc picks it up; it should not start a timer that nobody has asked for.

The delicate case is a timer that has already come due. The field zzd is not cleared when a zzct fires, so a non-null value does not prove that something is waiting. Testing isDone is not sufficient either, because a zzct in the middle of running is not done, and cancel(false) lets it finish. Replacing it at that point would leave the running one to hand this object to the controller, probably leading to another zzc, while my replacement also counts down. Asking the future for its remaining delay separates the cases: only a positive value means that it is safe to swap. A due timer is left alone, and the zzc that presumably follows uses the new delay.

Threads need some care, since the setter becomes a new writer of zzd. The present zze tests the field and then reads it once more, so a concurrent writer that sets it to null in between could cause a NullPointerException. I make zze synchronized, put the scheduling in a small synchronized helper shared by zzc and the setter, and have the setter hold the same lock for its whole check and swap. Intrinsic locks are reentrant, so the nested calls are fine. The empty synchronized block in zzc then has no purpose beyond what the helper does, and the helper takes its place.

Validation belongs after the conversion. A request for 500 microseconds is positive but converts to 0 milliseconds, and a delay of zero would make the refresh fire again at once each time. Checking the converted value rejects that, along with zero and negative input, and does so before any state changes. Very large values saturate in TimeUnit, so they need no special handling.

One limit stays as it is: zzc overwrites zzd without cancelling what it held. If zzc is called twice with no cancel in between, the earlier timer keeps its own schedule and the setter reaches only the latest. Changing that would alter how often existing users refresh, so I leave it out. The comments that promise three hours do have to be reworded.

Tests should pin down that an untouched instance still schedules at three hours, that a waiting timer is cancelled and replaced with the new delay, that setting the delay before any zzc schedules nothing, and that 500 microseconds throws while leaving the earlier delay in force. A further case should cover a due timer being left uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of map parameters in step with the controller zzdu and refreshes them on a
- * three-hour timer. Construction registers this object as the controller's zzn_2. When zzc is
+ * timer, three hours by default. Construction registers this object as the controller's zzn_2.
+ * When zzc is
  * called, it re-reads the controller's zzq_2 configuration into the zzcs provider, runs the zze
  * callbacks and schedules a zzct, which hands this object back to the controller. zza() and
  * zza(String) cancel that pending timer before delegating to the controller. The zzcs provider
@@ -20,10 +21,14 @@
 public final class zzcq implements com.google.android.libraries.maps.bk.zzr, zzdu.zza, zzdu.zzc {
     private static final ScheduledExecutorService zzc = com.google.android.libraries.maps.jx.zzx.zzd("scpm");
     /**
-     * Pending three-hour refresh, null when nothing is scheduled; volatile so a write is visible
-     * to whichever thread next cancels it.
+     * Most recently scheduled refresh, null before the first one and after a cancel; it may have
+     * run already. Volatile so a write is visible to whichever thread next cancels it.
      */
     private volatile ScheduledFuture<?> zzd = null;
+    /**
+     * Delay between a zzc call and the refresh it schedules; guarded by this object's lock.
+     */
+    private long refreshDelayMillis = TimeUnit.HOURS.toMillis(3L);
     /**
      * Callbacks keyed by id, run on every zzc; registering a second one under the same id replaces
      * the first.
@@ -46,6 +51,29 @@
         this.zza = controller;
         // Wires this object into the controller so the controller can reach it.
         controller.zzn_2 = this;
+    }
+
+    /**
+     * Sets how long after each zzc the next refresh runs. A refresh that is still waiting is
+     * restarted with the new delay, counted from this call; with none waiting, the delay applies
+     * from the next zzc on.
+     *
+     * @throws IllegalArgumentException if the delay is shorter than one millisecond
+     */
+    public final void setRefreshDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh delay must be at least 1 ms: " + delay + " " + unit);
+        }
+        synchronized (this) {
+            this.refreshDelayMillis = millis;
+            // A refresh that is already due is left alone: it may be running, and cancelling it
+            // would not stop it from reaching the controller.
+            if (this.zzd != null && this.zzd.getDelay(TimeUnit.NANOSECONDS) > 0) {
+                zze();
+                scheduleRefresh();
+            }
+        }
     }
 
     @Override
@@ -201,18 +229,20 @@
                 runnable.run();
             }
         }
-        synchronized (this) {
-        }
-        // Each call schedules a new zzct three hours out on the static scpm executor shared by all
-        // instances.
-        this.zzd = zzc.schedule(new zzct(this), 3L, TimeUnit.HOURS);
+        scheduleRefresh();
+    }
+
+    // Each call schedules a new zzct, refreshDelayMillis out, on the static scpm executor shared by
+    // all instances.
+    private final synchronized void scheduleRefresh() {
+        this.zzd = zzc.schedule(new zzct(this), this.refreshDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
      * cancel(false) lets a zzct that has already started finish; clearing the field makes a second
-     * call a no-op.
-     */
-    private final void zze() {
+     * call a no-op. Synchronized so it cannot interleave with a change of the refresh delay.
+     */
+    private final synchronized void zze() {
         if (this.zzd != null) {
             this.zzd.cancel(false);
             this.zzd = null;
